The calendar tab's binding looks up its eight children through eight levels of nested null checks. A mutable id variable carries the failure out to a single throw at the bottom. That shape is hard to read, and adding or reordering a child means re-nesting everything. The binding should read as a flat list of lookups, with exactly the same behaviour: the same exception, the same message and the same id named when a child is missing.

Today `bind` assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and only on success opens the next `if` block. The constructor call sits eight braces deep. Any miss falls out of the whole pyramid to one shared `throw`, and that throw depends on `id` still holding the last id tried. The lookup, the null check and the assignment of `id` are written out eight times. Correctness rests on keeping the assignment order in step with the nesting, which is an easy thing to break when a ninth child is added.

I want one private generic helper that takes `rootView` and an id, runs the lookup, and throws straight away when the view is absent. It builds the message the same way the current bottom lines do: `getResourceName(id)` is concatenated onto "Missing required view with ID: " and thrown as a `NullPointerException`. `findChildViewById` is already generic in its return type, so the helper can be `<T extends View> T`, and each call site keeps its declared type through assignment inference. `bind` then becomes eight straight declarations followed by the constructor call, and the shared mutable `id` disappears. I considered keeping the nesting and just pulling the message out into a method. That leaves the pyramid and the order-dependent `id`, which are the actual awkwardness. Throwing from the helper removes both.

Behaviour has to stay identical. Lookups still run in the same alphabetical order, from `cv_search` to `tv_select_league`. The first missing view stops the sequence, so it is still the one named. Take a layout without `iv_select_city`. Today `cv_search` and `iv_notification_img` are found, `id` becomes `R.id.iv_select_city`, that lookup returns null, control drops to the throw, and the message ends with the qualified name of `iv_select_city`. After the change the third helper call throws with that same message, and the later five lookups never run. With a complete layout, both versions reach the constructor with the same eight views. The root is still cast to `ConstraintLayout` only at the constructor call. A wrong root type therefore still surfaces as a `ClassCastException` after all children are found, and I keep the comment saying so. A child of the wrong type still fails with `ClassCastException` at its own assignment, because the erased generic result is cast there, just as it is now.

Callers are unaffected. The fragment side reaches this class through `bind(fragment.requireView())` and then uses the public fields `swipeRv`, `tvSelectCity`, `ivSelectCity`, `ivSelectLeague`, `tvSelectLeague`, `ivNotificationImg` and `cvSearch`. None of those, nor the constructor, `inflate` or `getRoot`, change. Two comments describe the nesting and have to be corrected: the class header, which talks about nested lookups falling out to a single throw naming the last id tried, and the comment above the lookups in `bind`. The `bind` javadoc, "The first view missing names the exception", stays true.

A test should pin down a full layout binding all eight fields. It should also cover a layout missing one middle child, such as `iv_select_city`, and a layout missing the last one, checking that the message names exactly that id. Finally it should cover a non-`ConstraintLayout` root with all children present, which must still give `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the calendar tab's layout: a ConstraintLayout root plus eight children held in final
  * fields. inflate creates the tree detached, attaches it only on request, and passes the root to
- * bind. bind nests one lookup inside another and reaches the constructor only when all eight are
- * found. Otherwise control falls out of the nesting to a single throw that names the last id
- * tried. getRoot returns the root for the fragment to show.
+ * bind. bind looks the eight children up one after another, in id order, and reaches the
+ * constructor only when all are found; the first one missing stops it with an exception that
+ * names its id. getRoot returns the root for the fragment to show.
  */
 package ru.zalvivan.app.databinding;
 
@@ -80,50 +80,34 @@
    * The first view missing names the exception. rootView must be a ConstraintLayout.
    */
   public static FragmentMatchesBinding bind(View rootView) {
-    // Lookups run in alphabetical order of id, cv_search through tv_select_league, each nested in
-    // the previous success, so id holds the last id tried when control reaches the throw; e.g. a
-    // missing iv_select_city stops the chain after two finds and is the one named.
-    int id = R.id.cv_search;
-    MaterialCardView cvSearch = ViewBindings.findChildViewById(rootView, id);
-    if (cvSearch != null) {
-      id = R.id.iv_notification_img;
-      AppCompatImageView ivNotificationImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivNotificationImg != null) {
-        id = R.id.iv_select_city;
-        AppCompatImageView ivSelectCity = ViewBindings.findChildViewById(rootView, id);
-        if (ivSelectCity != null) {
-          id = R.id.iv_select_league;
-          AppCompatImageView ivSelectLeague = ViewBindings.findChildViewById(rootView, id);
-          if (ivSelectLeague != null) {
-            id = R.id.swipe_rv;
-            SwipeRecyclerView swipeRv = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRv != null) {
-              id = R.id.tv_empty;
-              TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-              if (tvEmpty != null) {
-                id = R.id.tv_select_city;
-                TextView tvSelectCity = ViewBindings.findChildViewById(rootView, id);
-                if (tvSelectCity != null) {
-                  id = R.id.tv_select_league;
-                  TextView tvSelectLeague = ViewBindings.findChildViewById(rootView, id);
-                  if (tvSelectLeague != null) {
-                    // The root is cast only after all eight children are found, so a root that is
-                    // not a ConstraintLayout fails here with ClassCastException, not with the
-                    // missing-view message.
-                    return new FragmentMatchesBinding((ConstraintLayout) rootView, cvSearch,
-                        ivNotificationImg, ivSelectCity, ivSelectLeague, swipeRv, tvEmpty,
-                        tvSelectCity, tvSelectLeague);
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in alphabetical order of id, cv_search through tv_select_league, and each one
+    // throws as soon as its view is absent, so the first missing id is the one named; e.g. a
+    // missing iv_select_city stops the chain after two finds.
+    MaterialCardView cvSearch = requireChild(rootView, R.id.cv_search);
+    AppCompatImageView ivNotificationImg = requireChild(rootView, R.id.iv_notification_img);
+    AppCompatImageView ivSelectCity = requireChild(rootView, R.id.iv_select_city);
+    AppCompatImageView ivSelectLeague = requireChild(rootView, R.id.iv_select_league);
+    SwipeRecyclerView swipeRv = requireChild(rootView, R.id.swipe_rv);
+    TextView tvEmpty = requireChild(rootView, R.id.tv_empty);
+    TextView tvSelectCity = requireChild(rootView, R.id.tv_select_city);
+    TextView tvSelectLeague = requireChild(rootView, R.id.tv_select_league);
+    // The root is cast only after all eight children are found, so a root that is not a
+    // ConstraintLayout fails here with ClassCastException, not with the missing-view message.
+    return new FragmentMatchesBinding((ConstraintLayout) rootView, cvSearch, ivNotificationImg,
+        ivSelectCity, ivSelectLeague, swipeRv, tvEmpty, tvSelectCity, tvSelectLeague);
+  }
+
+  /**
+   * Finds the child of rootView with the given id, or throws naming that id.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the qualified name (package, type and entry), so the message says
+      // which layout child was absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the qualified name (package, type and entry), so the message says
-    // which layout child was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
